A popup can only ever grow. Every update appends elements and buttons that are not shown yet, but nothing can take one back out. Removing a node from the options list and calling update again does nothing: the node is already in the container, and nothing is ever removed from it. A busy or dialog popup that wants to drop a field or a button mid-flight has to be thrown away and rebuilt. Callers should be able to remove single elements or buttons, or all of them, from a shown popup. Removing the last button should leave no empty button row behind. A later update with the same options must not bring removed nodes back.

Right now `update` is purely additive. It stores the new options, toggles auto-hide and the progress bar, and walks `options.elements` and `options.buttons`. It appends every node that is neither in the container already nor listed in the previous options. No branch ever calls `remove` on `elementsContainer` or `buttonsContainer`. Once a node is shown, it stays for the lifetime of the popup.

The comment at the top of `update` spells out the consequence. When the same options object is passed again, `previousOptions` is null and only the container checks prevent duplicates. Suppose a caller holds `opts` with buttons [ok, cancel], removes cancel from `opts.buttons` and calls `update(opts)` again. The loop then runs over [ok]. `ok` is already in `buttonsContainer` and is skipped. Nothing looks at cancel, so cancel stays on screen. Passing a fresh options object without cancel ends the same way.

Some code in the same package calls `popup.update(options)` and reads `popup.getOptions()` to adjust a popup that is already showing. That is exactly the pattern that runs into this. The only way around it today is to reach into the protected `buttonsContainer` or `elementsContainer` directly, which package-mates technically can. But that is fragile. Removing cancel from the container while leaving it in `opts.buttons` means the next `update(opts)` finds it missing from the container and puts it straight back.

I want four public operations on the popup itself. The first removes one element, and the second removes one button. Both return whether the node was actually shown, so a caller can tell a no-op from a real removal. The third clears all elements, and the fourth clears all buttons. Each of them also drops the affected nodes from the current options' lists. That keeps the stored options in line with what is on screen, which is the invariant the duplicate checks in `update` already assume.

I considered making `update` itself remove nodes that the new options no longer list. That would change what every existing call gets: the whole class is documented as append-only, and callers may well rely on successive updates stacking content. Explicit remove methods leave all current update behaviour untouched and only add a way out. A separate "removed" list inside `PopupOptions` was the other option. It would mean changing that class and teaching both `Popup` and the overriding `DialogPopup.update` about it, for no gain over a direct call.

Dropping removed nodes from `options` is what makes removals stick. With the same options passed again, the loops iterate lists that no longer contain the node, so nothing is re-added. With a different options object, the old one becomes `previousOptions`. Because the node is gone from it too, the skip check no longer hides it. If the new options deliberately list the removed node again, it comes back. I think that is the right reading of an explicit request.

There is one side effect to be honest about. The lists belong to the caller's `PopupOptions`, so removal mutates an object the caller may share. If one options instance is handed to several popups, removing a button from one popup also takes it out of the shared list. I will note this in the Javadoc. `elements` and `buttons` are probably plain mutable lists, since the class only ever iterates them and calls `contains` and `isEmpty` on them. If someone passes an unmodifiable list, the removal would throw, and that still has to be checked against how `PopupOptions` is built.

The button row needs care. The existing comment promises that a popup without buttons gets no empty row, because `buttonsContainer` is only created when buttons first arrive. Removing the last button must keep that promise. So when the row becomes empty, I take it out of `content` and set the field back to null. The existing lazy creation in `update` then builds a fresh row the next time buttons show up. It appends it to `content` as before, which puts it after the headline, progress bar and elements container, where it sat originally. A subclass that adds its own children to `content` after construction would see the row land after them instead. That is probably not the case for `DialogPopup`, but it is worth a look. The comment at the lazy creation has to be corrected to mention the re-creation.

Margins are the other leftover. `update` sets a horizontal margin of 10 on `TextField` and `TextArea` elements through `VBox.setMargin`, and that constraint lives on the node itself. I clear it with `VBox.setMargin(node, null)` when an element is removed. That way a node moved elsewhere does not carry popup padding along, and one re-added through `update` simply gets the margin set again. Clearing it on non-text nodes is harmless, because none was set.

For `removeButton`, a null `buttonsContainer` simply means nothing can be removed from the row. I still drop the button from `options.buttons`, so a button listed but never shown cannot surface later, and then return false. `options.buttons` may be null, which `update` already tolerates, so the new code checks it the same way. `options` itself is always set once the constructor's `update` has run, because `update` dereferences it unconditionally. I therefore add no separate check for it. `clearElements` walks the container's children, drops each from `options.elements`, clears its margin, then empties the container. `clearButtons` returns early when there is no row, and otherwise removes the children from `options.buttons` and detaches the row.

To make the example concrete, take elements [field, label] and buttons [ok, cancel]. Today, `removeButton(cancel)` does not exist and the list trick leaves cancel visible. With the change, `removeButton(cancel)` returns true, the row holds [ok], and `opts.buttons` is [ok]. A following `update(opts)` leaves the row as [ok]. `removeButton(ok)` returns true and detaches the row, leaving `buttonsContainer` null. `removeButton(ok)` a second time returns false. `removeElement(field)` returns true, leaves [label] in the container and strips the margin from field.

A test should pin down the following. Removal survives `update` with the same options object. A removed node listed again in a different options object reappears. Removing the last button leaves `content` without the row, and a later update with buttons brings exactly one row back. The return value is false for nodes that were never shown. After `clearElements` and `clearButtons`, both the containers and the option lists hold none of the former nodes.

The class comment currently says update only appends. It stays true, but it should now also mention that nodes can be removed individually and that the button row disappears with its last button.

@@ -3,6 +3,8 @@
  * for caller-supplied nodes and, once buttons are given, a right-aligned button row. update
  * applies a PopupOptions: it sets auto-hide and progress visibility and appends elements and
  * buttons not already shown. Repeated updates therefore add nodes without duplicating them.
+ * Elements and buttons can be taken out again one by one or all at once; removed nodes are also
+ * dropped from the current options, and removing the last button removes the button row as well.
  * Releasing the mouse over the content hides the popup when the current options allow closing on
  * click.
  */
@@ -34,6 +36,7 @@
 	protected Label headline;
 	protected ProgressBar pbUpdate;
 	protected VBox elementsContainer;
+	// null while the popup shows no buttons
 	protected HBox buttonsContainer;
 
 	public Popup(String title)
@@ -87,7 +90,8 @@
 	public void update(PopupOptions options)
 	{
 		// When the same options object is passed again, no previous options are used, and only the
-		// container checks prevent duplicates.
+		// container checks prevent duplicates. Nodes taken out through the remove methods are also
+		// dropped from the options, so they are not re-added here.
 		PopupOptions previousOptions = (this.options == options) ? null : this.options;
 		this.options = options;
 
@@ -111,8 +115,8 @@
 		// Create Buttons
 		if (this.options.buttons != null && !this.options.buttons.isEmpty())
 		{
-			// Created on the first update that has buttons, so a popup without buttons gets no
-			// empty row.
+			// Created on the first update that has buttons, and again after the last button was
+			// removed, so a popup without buttons gets no empty row.
 			if (buttonsContainer == null)
 			{
 				buttonsContainer = new HBox(10);
@@ -129,6 +133,47 @@
 		}
 	}
 
+	/**
+	 * Removes a single element from the popup.
+	 *
+	 * The node is also dropped from the current options (which may be shared with other popups),
+	 * so a later update with the same options does not show it again.
+	 *
+	 * @return true if the node was shown in the popup
+	 */
+	public boolean removeElement(Node node)
+	{
+		this.options.elements.remove(node);
+
+		boolean removed = elementsContainer.getChildren().remove(node);
+		if (removed) VBox.setMargin(node, null);
+		return removed;
+	}
+
+	/**
+	 * Removes a single button from the popup. Removing the last button removes the button row.
+	 *
+	 * The button is also dropped from the current options (which may be shared with other
+	 * popups), so a later update with the same options does not show it again.
+	 *
+	 * @return true if the button was shown in the popup
+	 */
+	public boolean removeButton(Button button)
+	{
+		if (this.options.buttons != null) this.options.buttons.remove(button);
+		if (buttonsContainer == null) return false;
+
+		boolean removed = buttonsContainer.getChildren().remove(button);
+		if (buttonsContainer.getChildren().isEmpty()) removeButtonsContainer();
+		return removed;
+	}
+
+	private void removeButtonsContainer()
+	{
+		content.getChildren().remove(buttonsContainer);
+		buttonsContainer = null;
+	}
+
 	public void updateProgress(double progress)
 	{
 		// This shows the bar even when the options had showProgress turned off.
@@ -138,4 +183,29 @@
 		}
 		pbUpdate.setProgress(progress);
 	}
+
+	/**
+	 * Removes all elements from the popup and from the current options.
+	 */
+	public void clearElements()
+	{
+		for (Node node : elementsContainer.getChildren()) {
+			this.options.elements.remove(node);
+			VBox.setMargin(node, null);
+		}
+		elementsContainer.getChildren().clear();
+	}
+
+	/**
+	 * Removes all buttons and the button row from the popup and the buttons from the current
+	 * options.
+	 */
+	public void clearButtons()
+	{
+		if (buttonsContainer == null) return;
+
+		if (this.options.buttons != null) this.options.buttons.removeAll(buttonsContainer.getChildren());
+		buttonsContainer.getChildren().clear();
+		removeButtonsContainer();
+	}
 }
